Tapping a payee, its edit action or a nominated account when no row fits completely on screen makes the payee list remember -1 as its position, so the user's place is lost. It should remember the first partly visible row then. Otherwise the remembered position must not change.

Three callbacks, onClickPayee, onClickEditPayee and onClickNominatedAccount, pass the result of findFirstCompletelyVisibleItemPosition() straight to payeesListener.rememberPosition. That layout manager method returns RecyclerView.NO_POSITION, which is -1, when no laid-out row lies entirely inside the viewport. This can happen with very tall rows, or when the keyboard leaves only a short strip of the list. The tap itself is still valid, yet the listener is told to remember a position that does not exist. It probably uses that value to restore the scroll later, and -1 is useless for that.

I want to resolve the position before it reaches the listener, by asking findFirstVisibleItemPosition() when the first answer is NO_POSITION. Using that method in every case would be shorter, but it would change the ordinary result: whenever the top row is cut off, the remembered position would move up by one. Leaving the listener to cope with -1 is no better, because only the list knows which row is partly visible. As all three callbacks need the same rule, I put it in one private function.

Suppose rows 4 and 5 are both cut off and nothing else is visible. At present rememberPosition receives -1; with the fallback it receives 4. If row 4 is cut off but rows 5 to 8 fit, the listener gets 5 both now and afterwards. With no row laid out at all, both lookups give -1 and that value is still passed on, but a tap on a row should not occur in that state.

The position must still be remembered before the click is forwarded, and the cast to LinearLayoutManager still throws for any other layout manager. A test should use a viewport shorter than one row and check that each of the three callbacks reports the partly visible row. A second case, with a cut-off top row above a complete one, should pin down that the complete row is still preferred.

@@ -92,6 +92,18 @@
         }
     }
 
+    // Reports the first completely visible row to payeesListener. When no row fits entirely in the
+    // viewport, the first partly visible row is reported instead of NO_POSITION.
+    private fun rememberFirstVisiblePosition() {
+        // The cast throws unless the layout manager is a LinearLayoutManager.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        payeesListener.rememberPosition(position)
+    }
+
     fun openSwipe(position: Int) {
         getSwipeLayoutAt(position)?.n(true)
     }
@@ -109,20 +121,19 @@
     fun bindItemListener() {
         (adapter as PayeeItemListAdapter).setOnItemClickListener(object: OnPayeeSelectorClickListenerItem() {
             override fun onClickPayee(payee: Payee, view: View, payeeTag: String) {
-                // The cast throws unless the layout manager is a LinearLayoutManager. The reported
-                // position is recorded before the click is forwarded.
-                payeesListener.rememberPosition((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                // The position is recorded before the click is forwarded.
+                rememberFirstVisiblePosition()
                 payeesListener.onClickPayee(payee, payeeTag)
             }
 
             override fun onClickFavouritePayee(payee: Payee) { payeesListener.onClickFavouritePayee(payee) }
             override fun onClickEditPayee(payee: Payee) {
-                payeesListener.rememberPosition((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                rememberFirstVisiblePosition()
                 payeesListener.onClickEditPayee(payee)
             }
 
             override fun onClickNominatedAccount(account: NominatedAccount, view: View) {
-                payeesListener.rememberPosition((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                rememberFirstVisiblePosition()
                 payeesListener.onClickNominatedAccount(account, view)
             }
 
